Every scheduled update run that finds a newer version and gets the server's permission installs it straight away. An operator who wants updates fetched automatically but installed only at a chosen moment has no way to do that today. The only options are to let the scheduler install, or to block the update server entirely.

Add a setting, `update.auto.install`, that defaults to the current behaviour. When it is false, the scheduled run still downloads the archive, records it and tells the server, but then stops without installing. Installation then happens only on an explicit request through the existing API or management command.

The scheduled method does everything in one pass. It asks for the version, or falls back to an archive already in `upd`. It downloads when needed, sets `downloaded = true` and sends the one-time "downloaded" notification. It then calls the permit endpoint, parses `allowed`, and on true runs `verifyChecksum`, `unpackUpdate` and `runUpdateScript`. No local setting sits between "the archive is ready" and "the script is started". The only brake is the server's answer. That is the gap: a site cannot say "download, but wait for me", even though `runUpdate` already exists as a manual install path. Callers reach it through the API controller and the management command, and they can read `isDownloaded`.

I add a boolean property `update.auto.install`, injected with `@Value` like the other settings and defaulting to `true`. When it is false, the scheduled run returns right after the notification step, before the permit request. The default matters most. Every existing installation must behave exactly as today without touching its configuration, so only an explicit `false` changes anything.

The stopping point is chosen on purpose. Everything before it must still happen. The archive is downloaded and its MD5 stored, so `runUpdate` can verify it later. `downloaded` becomes true, so `runUpdate` no longer refuses with "not ready". The "downloaded" notification is sent, so the server's view of the site stays the same. Everything after it belongs to installing. The permit request goes too: asking the server for permission and then ignoring a positive answer would be misleading. It probably also matters to the server's own bookkeeping of which sites are installing. I also considered turning the whole schedule off, but that would leave nothing downloaded for the manual path, which defeats the point.

I considered putting the check inside `requestInstallPermit` and returning false from it. I rejected that because it would log "Получен отказ разрешения" for what is a local decision, not a server refusal. It would also still send the permit request. A separate, clearly logged early return is more honest. The log line names the waiting version, so an operator can see what a manual install would put in place.

While restructuring the tail of `scheduledUpdate`, I notice it carries an inline copy of `requestInstallPermit`. The GET on `permitTemplate`, the 200 check with the same log and exception texts, the `ObjectMapper` parse and the `allowed` test with the same two info messages are all duplicated there. I need to reshape this region around the new gate anyway, so the tail becomes "if auto install is off, return; if `requestInstallPermit()`, verify, unpack and run the script". The helper logs the same "Получаем разрешение" debug line and throws the same `IllegalStateException` texts, so the observable behaviour of the permitted path does not change. The comments there still describe how a non-200 answer, a missing `allowed` field or a non-boolean value are treated; I keep them, next to the call.

Nothing else in the scheduled flow moves. The early `return` sits inside the `try` guarded by `finally { lock.unlock(); }`, like the existing returns after "Обновление не требуется" and after a failed download. So the lock is released as before and the next scheduled run can take it. `runUpdate` needs no code change, because it never asked the server anyway. Its Javadoc and the class comment should say that it is the install path when automatic installation is off. I also log once in `init` when the setting is false, so the mode shows up at startup rather than only once a newer version appears.

Two examples make the behaviour concrete. Take current version 4.1, a server that answers the version request with "4.2", and the property unset. The property resolves to true, so the run downloads `4.2.zip`, notifies, asks for permission and, given `{"allowed": true}`, verifies, unpacks and starts the script, exactly as today. With `update.auto.install=false` and the same server, the run downloads `4.2.zip`, saves its MD5, sets `downloaded`, posts the notification and logs that 4.2 is waiting for manual installation. It never calls the permit endpoint. `isDownloaded()` then returns true, and a later `runUpdate()` checks the MD5, unpacks and launches the script.

The offline fallback works the same. If the version request fails and an earlier `4.2.zip` is still in `upd`, the run picks it, skips the download because the file exists, sets `downloaded` and tries the notification if the stored flag says it has not gone out. With the setting off, it stops there. When nothing newer is found, the run returns at "Обновление не требуется" before the gate, so the new setting makes no difference in that case.

The new field ends up in the Lombok-generated `equals`, `hashCode` and `toString` and gets a private getter like the others. That is harmless, since the component is a singleton and none of those are relied on. Spring converts "true" and "false" to the `boolean` field. A malformed value fails at startup, like any other bad `@Value`, which I prefer to silently guessing.

A test should pin down a few things. With the property false and a newer version offered, the permit endpoint is never requested, `verifyChecksum`, `unpackUpdate` and the script are not reached, `isDownloaded()` is true, and the stored MD5 is present. A following `runUpdate()` returns true. With the property absent, a permitted update installs exactly as before. A refusal still installs nothing, and a non-200 permit answer still ends in the outer catch with the same message.

@@ -51,7 +51,8 @@
 /**
  * Checks for, downloads and installs updates from the update server, on a schedule and on demand.
  * The scheduled run and runUpdate share one lock, so only one of them works at a time and the
- * other returns at once instead of waiting.
+ * other returns at once instead of waiting. With update.auto.install set to false the scheduled
+ * run only downloads and reports the archive, and installation happens only through runUpdate.
  */
 @Component
 @Getter(AccessLevel.PRIVATE)
@@ -93,6 +94,11 @@
      */
     @Value("${update.service.address}")
     private String updaterAddress;
+    /**
+     * Признак автоматической установки обновления по расписанию.
+     */
+    @Value("${update.auto.install:true}")
+    private boolean autoInstall;
     /**
      * Настройки взаимодействия через прокси.
      */
@@ -182,6 +188,9 @@
         backupDir = new File(updateDir, "backup");
         libDir = new File(appHome, "lib");
         unzipDir = new File(updateDir, "unzip");
+        if (!autoInstall) {
+            log.info("[UPDATE] - Автоматическая установка обновлений отключена, установка выполняется только по запросу");
+        }
     }
 
     /**
@@ -271,24 +280,17 @@
                     }
                 }
 
-                log.debug("[UPDATE] - Получаем разрешение на установку обновления");
-                HttpResponse2 response;
-                // A non-200 answer throws and is logged by the outer catch. Nothing is installed.
-                if ((response = HttpClient2.get(String.format(permitTemplate, updaterAddress, keyMaster.getFsrarId()), Collections.emptyMap(), proxy)).getStatusCode() != 200) {
-                    log.error("[UPDATE] - Ошибка получения разрешения на установку обновления - [{}:{}]", response.getStatusCode(), response.getBody());
-                    throw new IllegalStateException(String.format("Ошибка получения разрешения на установку обновления  - [%s:%s]", response.getStatusCode(), response.getBody()));
-                }
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode root = mapper.readTree(response.getBody());
-                boolean allow;
-                // A missing "allowed" field throws and is logged by the outer catch. A non-boolean
-                // value counts as a refusal, because JsonNode.booleanValue returns false for it.
-                if ((allow = root.get("allowed").booleanValue())) {
-                    log.info("[UPDATE] - Получено разрешение на установку обновления");
-                } else {
-                    log.info("[UPDATE] - Получен отказ разрешения на установку обновления");
-                }
-                if (allow) {
+                // With automatic installation turned off the run stops here, before asking for
+                // permission. The archive stays downloaded and reported, and only runUpdate
+                // installs it.
+                if (!autoInstall) {
+                    log.info("[UPDATE] - Автоматическая установка обновления отключена, обновление [{}] ожидает ручной установки", version);
+                    return;
+                }
+                // A non-200 answer or a missing "allowed" field throws and is logged by the outer
+                // catch. A non-boolean value counts as a refusal, because JsonNode.booleanValue
+                // returns false for it. Nothing is installed in either case.
+                if (requestInstallPermit()) {
                     // Compares against the MD5 stored at download time. A missing stored value
                     // also fails, so an archive found on disk with no recorded checksum is never
                     // installed.
@@ -310,7 +312,8 @@
     /**
      * Installs without asking the server for permission. Returns false if another update holds the
      * lock, nothing is downloaded yet, or the checksum or unpacking fails. True only means the
-     * script launch was handed to a new thread.
+     * script launch was handed to a new thread. When update.auto.install is false this is the only
+     * way an update gets installed.
      */
     public final boolean runUpdate() {
         log.info("[UPDATE] - Запуск процедуры обновления");
